An extra attached to an ad is silently lost when it is read through anything but its exact class. If a subclass of the requested type, or an enum constant with its own body, is stored, the lookup returns null as if nothing had been put there.

Asking by a superclass or interface should find a fitting extra, the most recently stored one if several fit. An extra stored under exactly the requested class must still win, and a type nothing fits must still give null. All constants of one enum should count as one kind, so a later one replaces an earlier one.

The extras are a typed side pocket on the ad: someone stores a value with putExtra and someone else asks for it by class with getExtra. The trouble is that the two sides use different notions of class. putExtra files the value under extra.getClass().getName(), the runtime class, while getExtra looks under type.getName(), the class the reader happens to know. They agree only when the value is an instance of exactly that class.

When they disagree, nothing signals it. The map has no entry under the requested name, extras.get gives null, type.cast passes null through, and the reader concludes that the ad carries no such extra. The Javadoc on getExtra admits this for subclasses, but the signature invites the opposite reading: a method taking Class<T> and returning T normally hands out anything that is a T.

Take a serializable class Base and a subclass Sub. After putExtra(new Sub()), the map holds one entry under Sub's name. getExtra(Base.class) looks under Base's name and returns null today, although the stored object is a perfectly good Base. With the new lookup the exact step still finds nothing, then the scan sees that the value is an instance of Base and returns it.

Enums are the sharper case, because the author of the value may not realise a subclass is involved. A constant declared with a body has a runtime class of its own, distinct from the enum. Suppose an enum Mode has a plain constant A and a constant B with a body. Storing B and asking for Mode.class gives null today. Storing A and then B is worse: A sits under Mode's name, B under the name of its private class, and asking for Mode.class returns A, the value that was meant to be replaced.

A fallback scan alone would cure the first enum case but not the second, since the exact entry for A would still be found first. So the key for an enum constant has to be the enum itself, which getDeclaringClass gives whether or not the constant has a body. With that, A and B share one key, the second put replaces the first, and Mode.class yields B. For a constant without a body the declaring class is also the runtime class, so its key is the same as now.

For ordinary classes I keep the runtime class name as the key. One alternative is to file each value under all its superclasses at put time, which makes reads a single lookup. But a later Sub would then overwrite an earlier Base under Base's name, and a reader who gets the Base today would suddenly get something else. It would also store the same object under several keys and leave stale ones behind when a value is replaced. Scanning on a miss avoids both, and an ad probably carries only a handful of extras, so the cost hardly matters.

That is also why the exact match goes first. If both a Base and a Sub are stored, getExtra(Base.class) returns the Base today, and it continues to do so whichever was put later. Only a lookup that finds nothing under the exact name reaches the scan. The Kotlin accessor that asks for FlowBottomLinkExtra therefore gets the same object as before whenever an extra of exactly that class is stored, and it now also gets one if only a subclass is there.

The scan needs a rule for several candidates. If two different subclasses of Base are stored and no plain Base, either fits. A HashMap would make the answer depend on hash order, which is no rule at all. Taking the most recently stored one matches what putExtra already says about replacement within one class: the later value is the one that counts. So the map becomes a LinkedHashMap, and the loop keeps the last instance it meets.

LinkedHashMap has one trap here. Putting a value under a key that is already present replaces the value but leaves the entry at its original position. If Sub1, then Sub2, then another Sub1 are stored, the last of them would still sit ahead of Sub2 and a lookup by Base would return Sub2. Removing the key before putting it moves the entry to the end, so the newest Sub1 is returned. The comment beside the remove call says why it is there, because it looks redundant otherwise.

Null handling stays as it is. A null extra is not an instance of Enum, so the key computation falls through to getClass and throws there, before the map is touched. Because no null can be stored through putExtra, a null from extras.get in the exact step reliably means that the entry is absent, and no containsKey check is needed. A type that nothing fits ends the scan with the initial null, just like a missing extra today.

The class is Serializable, so I want items to keep moving through serialization. The extras field keeps its name and its declared type Map, so an item written with a HashMap still reads into it; only the order among several fitting subclasses is arbitrary for such an item. LinkedHashMap is a standard serializable class as well. Both new methods are private, and private methods do not enter a default serial version id, so I add no non-private method and no field. An enum constant saved under its body's class name is still found by the scan.

Two changes in behaviour are worth keeping in mind. A caller that asks by a broad type and relies on null now gets a value: getExtra(Serializable.class) returns the last extra stored, if there is any. And a constant with a body no longer survives alongside a plain constant of the same enum, so asking for that constant's own runtime class gives null once another constant has replaced it. Both follow from what is wanted, and neither seems a likely thing to depend on.

The scan iterates the map where there used to be a single get, so storing an extra on one thread while another looks one up could now raise a ConcurrentModificationException. The map is not safe for that use today either, and extras are probably filled in while the ad is being built. I leave synchronization out, but whether any code stores extras on an ad already handed out still has to be checked.

Tests should pin the lookup through a superclass and through an interface, the exact class winning over a subclass put both before and after it, and null for an unrelated type. The order deserves its own case: Sub1, Sub2, then a second Sub1, with a lookup by Base returning that second Sub1. For enums, storing A and then B must give B for Mode.class, and the reverse order must give A. A last case can store null and expect the NullPointerException, with the extras stored earlier still readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * A mutable ad record with a final advertId; every other field is set after construction. Tracking
  * URLs are grouped by a type string and extras by each value's class name, so each map holds at
- * most one entry per key. AdItemLogicModel is an inner class that reads the item's current images
- * and icon on every use.
+ * most one entry per key. The extras also keep the order they were put in, because a lookup by a
+ * superclass or an interface takes the latest one that fits. AdItemLogicModel is an inner class
+ * that reads the item's current images and icon on every use.
  */
 package cn.callalin.android.sdk.advert.bean;
 
@@ -10,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One ad: its texts, images (the icon is the advertiser's avatar), where a click goes, its place
- * in a list, the tracking URLs by track type and extras by class.
+ * in a list, the tracking URLs by track type and extras by class, which can also be found through
+ * a superclass or an interface.
  */
 public class AdItem implements Serializable {
     private final long advertId;
@@ -31,7 +34,11 @@
      */
     private List<AdItemImages> images = new ArrayList<>();
     private final Map<String, List<String>> trackUrls = new HashMap<>();
-    private final Map<String, Serializable> extras = new HashMap<>();
+    /**
+     * Keyed as extraKey says, with the extra put last at the end. The order only decides between
+     * several extras that fit a type when none is stored under that very type.
+     */
+    private final Map<String, Serializable> extras = new LinkedHashMap<>();
 
     public AdItem(long advertId) {
         this.advertId = advertId;
@@ -111,23 +118,59 @@
     }
 
     /**
-     * Looks up by the exact class name, so an extra stored as a subclass is not found through its
-     * superclass; a missing one gives null.
+     * Looks up by the exact class first. When nothing is stored under it, an extra whose class
+     * extends or implements the type is given instead, the one put last if several fit. When
+     * nothing fits, this gives null.
+     *
+     * <p>The exact class wins even over a subclass put later, so storing a more special extra does
+     * not hide the plain one.
      */
     public <T extends Serializable> T getExtra(Class<T> type) {
-        return type.cast(extras.get(type.getName()));
+        Serializable exact = extras.get(type.getName());
+        if (exact != null) {
+            return type.cast(exact);
+        }
+        return latestExtraOf(type);
     }
 
     /**
-     * One extra per class, so a second value of the same class replaces the first; a null extra
-     * throws from getClass.
+     * One extra per class, so a second value of the same class replaces the first and counts as
+     * put last. All constants of one enum count as the same class, even those with a body of their
+     * own. A null extra throws from getClass.
      */
     public void putExtra(Serializable extra) {
-        extras.put(extra.getClass().getName(), extra);
+        String key = extraKey(extra);
+        // Putting over a present key would leave the entry at its old place in the order.
+        extras.remove(key);
+        extras.put(key, extra);
     }
 
     public AdItemLogicModel getAdItemLogicModel() {
         return new AdItemLogicModel();
+    }
+
+    /**
+     * The name of the extra's class. An enum constant with a body has a class of its own, so for
+     * constants this is the name of the enum that declares them.
+     */
+    private static String extraKey(Serializable extra) {
+        if (extra instanceof Enum) {
+            return ((Enum<?>) extra).getDeclaringClass().getName();
+        }
+        return extra.getClass().getName();
+    }
+
+    /**
+     * The extra put last among those that are instances of the type, or null if there is none.
+     */
+    private <T extends Serializable> T latestExtraOf(Class<T> type) {
+        T latest = null;
+        for (Serializable extra : extras.values()) {
+            if (type.isInstance(extra)) {
+                latest = type.cast(extra);
+            }
+        }
+        return latest;
     }
 
     public class AdItemLogicModel {
